When an update is started with a direct link and nothing on the device can open it, the market intent is tried, and if that fails too, the user sees nothing at all. A tap on "update" then looks broken, and the link is lost. In that case, please leave the user with the link: put it on the clipboard and show a short message in Persian saying that it was copied and should be opened in a browser. If copying fails, show the existing market message instead. Updates started without a direct link must behave as they do now.

`startUpdate` takes a `directUrl` and treats a non-empty value as the preferred route. If starting an activity for that link throws, it tries `getMarketIntentForUpdate()`. If that throws as well, the inner catch is empty, and its own comment says that the failure is swallowed and no toast is shown. The user taps something, no page opens, and nothing explains why.

This matters more than it first appears to, because of the market the file is set to. The header says that with "Direct" both lookups return null. The market intent after a failed direct link is therefore always null, and `startActivity` with a null intent throws. In this configuration the second attempt cannot succeed, so every direct link that fails to open ends in silence.

The path without a direct link is better off, because its innermost catch ends in a toast that asks the user to update from the market the app came from. I could simply show that same toast on the direct path, but the text is poor advice for someone who was given a direct link. At that point the function still holds the one thing the user needs, namely the link itself. Copying it to the clipboard lets the user paste it into a browser that did not register for the intent, or send it to another device.

I put the clipboard work into a small private function, `copyDirectLink`, which returns whether the copy worked. The cast of the system service and the call to `setPrimaryClip` sit inside one try block that catches `Exception`, in the same way as the rest of the function handles failures. A clipboard that refuses the text then leads to the other message instead of a crash in what is already a fallback. The message must not claim that a link was copied when it was not, and the Boolean result is what guarantees that.

The choice of message goes into a second private function, `showUpdateHint`, which both final catches call. It shows the new text only if `directUrl` is non-empty and the copy succeeded; otherwise it shows the existing market text. The `isNotEmpty()` check comes first, so a call without a direct link never touches the clipboard. Sharing this function also means that the market text stays in one place, although it can now be reached from two. The new message uses `Toast.LENGTH_LONG`, because it asks the user to do something next, while the market message keeps `Toast.LENGTH_SHORT`.

I considered trying the market web page on the direct path before giving up, as the other path does. I leave it out on purpose. If no app can view the direct link, which is probably a web address, then a second web address would most likely fail for the same reason. For "Direct" the address is null anyway, so the step would add nothing. The header currently reads as if all the routes were tried in turn in every case, so I reword it to describe the two sequences separately. The comment about the swallowed failure also has to go, because it would no longer be true.

Two calls show the difference. With `directUrl` set to `"update-page"`, which has no scheme and which an ordinary device has no activity for, the first `startActivity` throws and the null market intent throws too. Today the function then returns with nothing on the screen. With the new code the clipboard holds `update-page` and the toast says that the update link was copied. With `directUrl` set to `""`, both the present and the new code try the market intent, then the web page, and then show the market text with the short duration.

There are some side effects to accept. Copying replaces whatever the user had on the clipboard, but this happens only after both routes have failed, and the toast says so. Newer Android versions may also show their own clipboard confirmation, which is harmless beside the toast. The catch covers every `Exception`, so a context that cannot start activities directly also ends up with the copied link, even though a browser may exist. In that case the message still gives usable advice.

One new condition concerns threads. `Toast.makeText` needs a thread with a looper, and until now the direct path never showed a toast. Callers probably run this from a click handler on the main thread, where that is fine, but it is worth checking that nobody passes a direct link from a background thread. The signature of `startUpdate` stays the same, so existing calls compile as they are.

A test should use a context whose `startActivity` always throws. With a non-empty link it should find exactly that link on the clipboard and see the copied message. With an empty link it should find the clipboard untouched and see the market message. A third case should make the clipboard service throw and expect the market message for a non-empty link. A last one should let the direct link open and check that neither a toast nor a clipboard write happens.

@@ -1,10 +1,13 @@
 /*
- * Opens an app-update page by trying, in turn, a given direct link, a market intent, the market
- * web page and finally a toast. The market is fixed by the literal subject of each when. With
- * "Direct", both lookups take the else branch and return null.
+ * Opens an app-update page. Given a direct link, it tries that link and then a market intent; if
+ * both fail, it copies the link to the clipboard and says so in a toast. Without a direct link, it
+ * tries a market intent, the market web page and finally a toast. The market is fixed by the
+ * literal subject of each when. With "Direct", both lookups take the else branch and return null.
  */
 package com.garmetix.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -47,6 +50,34 @@
         else -> null
     }
 }
+// Puts the direct link on the clipboard. Returns false when that fails.
+private fun copyDirectLink(context: Context, directUrl: String): Boolean {
+    return try {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update link", directUrl))
+        true
+    } catch (_: Exception) {
+        false
+    }
+}
+// The last step of startUpdate, when nothing could be opened. A direct link is copied for the user
+// to open elsewhere. Without one, or if copying fails, the toast points to the market.
+private fun showUpdateHint(context: Context, directUrl: String) {
+    if (directUrl.isNotEmpty() && copyDirectLink(context, directUrl)) {
+        Toast.makeText(
+            context,
+            "لینک بروزرسانی کپی شد. لطفا آن را در مرورگر باز کنید.",
+            Toast.LENGTH_LONG
+        ).show()
+    } else {
+        Toast.makeText(
+            context,
+            "لطفا اپلیکیشن را از مارکتی که دریافت کرده‌اید بروزرسانی نمایید.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
 fun startUpdate(context: Context, directUrl: String) {
     // An empty string means there is no direct link, so the market routes are tried first.
     if (directUrl.isNotEmpty()) {
@@ -58,10 +89,12 @@
         } catch (_: Exception) {
 
             try {
-                // Runs when no activity opens the direct link. A failure here is swallowed and no
-                // toast is shown.
+                // Runs when no activity opens the direct link.
                 context.startActivity(getMarketIntentForUpdate())
             } catch (_: Exception) {
+                // The market web page is not tried here: where the direct link does not open, it
+                // would most likely fail too.
+                showUpdateHint(context, directUrl)
             }
 
             return
@@ -79,11 +112,7 @@
                 )
             } catch (_: Exception) {
 
-                Toast.makeText(
-                    context,
-                    "لطفا اپلیکیشن را از مارکتی که دریافت کرده‌اید بروزرسانی نمایید.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUpdateHint(context, directUrl)
 
             }
         }
